The subscription list can only show what it was built with. The product list, the product footer text and the footer flag are fixed at construction. The credit row can never appear, because nothing can give the adapter credit information. Changing any of these today means building a new adapter, or reaching into the public position map as the banner update already does.

The screen should be able to replace its products, change the product footer text, show or hide the footer, and show or hide the credit row in place. The list should animate the affected rows rather than rebuild from scratch where that is possible.

The adapter keeps a `SparseIntArray` called `rowTypes` that maps each fixed row type to its adapter position, or -1 when the row is hidden. `updateRowPositions` fills it from the fields `postpaidSubscription`, `elriFen`, `products`, `showFooter` and `creditInfo`. `getItemCount` and `getItemViewType` read it. The class comment already warns that the map goes stale if one of those values changes without a rebuild. Nothing in the class changes them, though. `products`, `footerText` and `showFooter` are private and set only in the constructor. `creditInfo` is declared as `private Object creditInfo = null` and never assigned, so the credit row (type 5) is always -1 and the credit layout cannot be reached.

The one value that does change after construction is `elriFen`. The fragment swaps it by assigning the public field. It reads `rowTypes.get(1)` before and after calling `updateRowPositions`, and then works out the notification itself. That pattern works, but it exposes the adapter's internals. Repeating it in the fragment for the footer and the credit row would spread the same bookkeeping into more places.

I want the adapter to own that bookkeeping. I am adding public setters for the product list, the product footer text, the footer flag and the credit information. Each one updates the field, rebuilds the map where visibility can change, and tells the RecyclerView what happened. I am leaving the public `elriFen` field and the public `rowTypes` map alone, so the fragment's current code still compiles and gets the same positions.

For a single fixed row I am adding a private helper. It records the row's old position, calls `updateRowPositions`, and reads the new position. A row going from -1 to a real position is reported with `notifyItemInserted`. A real position going to -1 is reported with `notifyItemRemoved` at the old position. A row that stays visible is reported with `notifyItemChanged` at the new position. A row hidden both before and after gets no notification. The rows after the inserted or removed one shift by one, and the insert or remove notification already covers that shift. The helper reads with `rowTypes.get(rowType, -1)`, so a missing key counts as hidden rather than as position 0. In practice the constructor always fills every key.

The footer and credit setters use that helper. `setShowFooter` returns early when the value does not change, so a repeated call does not rebind the footer for nothing. `setCreditInfo` always goes through the helper. Moving from one non-null value to another only rebinds row 5, which binds nothing today, so that is harmless. Moving from null to null sends no notification at all.

The product list is different. Changing its size moves the product footer and every row after it, and the product header can appear or disappear along with it. Working out a precise diff here would mean comparing lists of products, and the adapter has no identity for a product to do that with. So `setProducts` rebuilds the map and calls `notifyDataSetChanged`. That is correct, and it is honest about what the adapter knows.

`setFooterText` does not change which rows show. `footerText` is only read when binding the product footer row (type 3). So this setter does not rebuild the map. It only rebinds that row, and only when its position is not -1. When there are no products the text is stored and picked up the next time the row is bound.

Here is an example. Take a header, no banner, three products, no footer and no credit. The map gives type 0 at 0 and type 2 at 1. Products sit at 2 to 4, type 3 is at 5, types 4 and 5 are at -1, and type 6 is at 6, for a count of 7. Today nothing can make the footer appear without a new adapter. After the change, `setShowFooter(true)` rebuilds the map to type 4 at 6 and type 6 at 7, for a count of 8, and sends `notifyItemInserted(6)`. A following `setCreditInfo` with any non-null object gives type 5 at 7 and type 6 at 8, and sends `notifyItemInserted(7)`. `setCreditInfo(null)` then removes position 7 again.

The class comment needs a sentence saying that the setters rebuild the map themselves. Without it, the comment suggests that callers must always call `updateRowPositions`. The field declarations also get short comments naming the row each value controls and the setter that changes it. I am keeping the explicit `= null` and `= false` initialisers so the defaults stay as they are.

Tests should check several things. Toggling the footer flag on and off moves the links row by one and yields one insertion and one removal at the footer's position. Setting the same flag twice sends nothing. Credit information going from null to non-null inserts the credit row just before the links row. `setFooterText` with no products sends no notification. `setProducts` with an empty list hides both product rows, so the count drops to the fixed rows alone. The banner update in the fragment should keep giving the same positions as before.

@@ -5,7 +5,9 @@
  * hidden. getItemCount and getItemViewType read that map, and onCreateViewHolder and
  * onBindViewHolder switch on the resulting type. Clicks are passed on to the MainFragmentDelegate.
  * The map must be rebuilt with updateRowPositions whenever a value that decides which rows show
- * changes, or the positions go stale.
+ * changes, or the positions go stale. The setters for the products, the product footer text, the
+ * footer and the credit row do this themselves and notify the RecyclerView of the rows that appear,
+ * disappear or change.
  */
 package nl.elmeno.tmobile.my.adapter;
 
@@ -40,8 +42,17 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter {
 
     private List<Product> products;
+    /**
+     * When null, the credit row (type 5) is hidden; changed through setCreditInfo.
+     */
     private Object creditInfo = null;
+    /**
+     * Decides whether the footer row (type 4) shows; changed through setShowFooter.
+     */
     private boolean showFooter = false;
+    /**
+     * Shown in the product footer row (type 3); changed through setFooterText.
+     */
     private String footerText;
     /**
      * Passed to every product cell on bind, and fixed for the adapter's lifetime.
@@ -74,6 +85,40 @@
         this.showFooter = showFooter;
         // Positions must exist before RecyclerView asks for the count or the view types.
         updateRowPositions();
+    }
+
+    /**
+     * Replaces the product list. Every row after the product header can shift, so the whole list
+     * is refreshed.
+     */
+    public final void setProducts(List<Product> products) {
+        this.products = products;
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the product footer text and rebinds that row when it is shown.
+     */
+    public final void setFooterText(String footerText) {
+        this.footerText = footerText;
+        int position = rowTypes.get(3, -1);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        refreshRow(4);
+    }
+
+    public final void setCreditInfo(Object creditInfo) {
+        this.creditInfo = creditInfo;
+        refreshRow(5);
     }
 
 
@@ -224,6 +269,24 @@
         return rowTypes.get(6) + 1;
     }
 
+    /**
+     * Rebuilds the positions and tells the RecyclerView how one fixed row changed: inserted when it
+     * becomes visible, removed when it becomes hidden, and rebound when it stays visible.
+     */
+    private void refreshRow(int rowType) {
+        int oldPosition = rowTypes.get(rowType, -1);
+        updateRowPositions();
+        int newPosition = rowTypes.get(rowType, -1);
+
+        if (oldPosition == -1 && newPosition != -1) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition != -1 && newPosition == -1) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private int productCount() {
         // A null product list counts as empty, which hides both the product header row and the
         // product footer row.
